A banner block's configuration can list any number of third-party platforms, and getConfigs returns a bean for every one of them that passes its checks. It does this whether or not the client actually bundles that platform's SDK. A caller that knows which platforms it can load has no way to say so. It ends up with entries it can never use, and it fails outright when such a platform has no app info. The caller should be able to optionally pass the platform names it supports, for both strategies, and get only those back. Existing calls should behave exactly as they do today.

Today getConfigs(unitId, type) looks up the container and sends the request down one of two paths. getNormalConfig walks the block's BlockConfig entries. For each entry it reads the third-party name, fetches the app key and secret from appInfoMap by that name, and takes the interval from globalConfig. It then keeps the entry only when its rate lies in (0, 1]; otherwise it logs a warning and reports "1705" for the block. getPriorConfig walks the PriorBlockConfig entries the same way but keeps every entry and stores its index as the priority. Neither path asks whether the platform named in an entry is one the client can actually serve.

That gap has two effects. The returned set can contain platforms whose SDK is absent, so the strategy later has to discover on its own that it cannot load them. The second effect is worse. The comment in getNormalConfig states plainly that appInfoMap.get(thirdName) must not be null for any listed platform, otherwise the call throws. A block that lists a platform the server has no app info for therefore breaks the whole lookup. This happens even if the caller never intended to use that platform.

What I want is an optional filter: a set of third-party names the caller can load. I will add a three-argument getConfigs(String, StrategyType, Set<String>) and turn the existing two-argument getConfigs into a one-line delegation that passes null. A null filter keeps every platform, so every current caller sees exactly what it sees now. The strategy class and BannerRulesTest call the two-argument form with a block id and a StrategyType, and Java resolves those calls to the unchanged signature. There is no ambiguity, because the two overloads take different numbers of arguments.

I considered filtering the returned set after the fact inside getConfigs, since the beans already carry their third-party name. That keeps the private methods untouched, but it does not remove the crash. By the time the set exists, the appInfoMap lookup for the unsupported platform has already thrown. The check has to sit inside each loop, right after thirdName is read and before the app-info lookups. So both getNormalConfig and getPriorConfig gain a third parameter, and each loop skips an entry with continue when the name is not accepted.

To keep the two loops identical in meaning, the decision lives in one private helper next to reportEvent and isNetworkNormal. It returns true when the filter is null. When the filter is present, it returns false for an empty or null name, or for a name the set does not contain, and logs a debug line naming the skipped platform. I check TextUtils.isEmpty before calling contains so that a null name never reaches a caller-supplied set type that might reject null. TextUtils is already imported and used in reportEvent, and Set and @Nullable are imported too, so no new imports are needed.

An empty filter is a distinct case from null. An empty set means the caller supports nothing, so every entry is skipped and the result is empty. I think that is the honest reading: an empty list of supported SDKs should not quietly widen into "all of them". The Javadoc on the new public method states both cases so a caller does not have to guess.

In the Normal path the placement of the filter before the rate check is a deliberate choice. An entry for an unsupported platform with an invalid rate is now skipped without the "1705" report. I think that is right. The report exists to flag bad configuration for a platform the block would otherwise use, and an entry the client cannot load was never a candidate. With a null filter nothing changes: the rate check runs for every entry, and "1705" is reported exactly as before. No new event code is introduced, so nothing the reporting backend relies on moves.

Here is one example. Suppose a block has Normal entries A with rate 0.3 and B with rate 0.5, and appInfoMap holds both. Today getConfigs(block, Normal) returns two beans. Under the new lines the two-argument call still returns two beans, and the three-argument call with the set {A} returns one bean for A with probability 0.3. Now suppose appInfoMap has no entry for B. Today getConfigs(block, Normal) throws at the app-info lookup for B. With the filter {A}, B is skipped before that lookup and the call returns A's bean. With a null filter it still throws, which is unchanged behaviour and outside what this task asks for.

A Prior example works the same way. The entries are A with index 0 and B with index 1, and the filter is {B}. The new call returns a single bean for B with priority 1. The index is still taken from the entry itself and is not renumbered. The set is a HashSet, so no ordering is implied, and any consumer that ranks by priority sees the original index, gaps included. I would rather keep the server's numbers than invent new ones here.

Several comments become inaccurate and need mending. The note in getNormalConfig about appInfoMap.get(thirdName) must now say the non-null requirement applies to every listed platform that passes the filter. The comment at the top of getPriorConfig says entries are not filtered, and that is no longer true as stated. It has to say they are not filtered by rate but are filtered by the same availability check. getNormalConfig's Javadoc gets an @param line for the new argument, and getPriorConfig gets a short Javadoc of its own.

The existing comment in getConfigs about a missing container still holds: it still returns an empty set before any filter is consulted. The default branch of the switch still returns an empty set for any other type. I am leaving both untouched apart from threading the filter into the two calls.

Other methods in this class need nothing. isOverLimit, needRefreshConfig and refreshBannerConfig do not build platform beans. The strategy class may later want to pass the names of the SDKs it has registered, but that is a caller-side decision and does not belong here.

For tests, the cases worth pinning are these. Over a block with A and B at valid rates, a null filter and the two-argument call give identical results. A filter of {A} returns only A on the Normal path and only A on the Prior path. An empty filter returns an empty set for both types. A block whose appInfoMap lacks B returns A's bean when filtered to {A} instead of throwing. An excluded entry with rate 0 produces no "1705" report, while the same entry without a filter still does.

The existing assertions should keep passing unchanged, because they exercise only the two-argument form and needRefreshConfig. That form now delegates with null and follows the same paths as before.

@@ -73,10 +73,12 @@
     /**
      * 从config中获得策略
      *
-     * @param ourBlockId 我们自己的blockId
+     * @param ourBlockId         我们自己的blockId
+     * @param availablePlatforms third-party names the caller can load; null keeps every platform
      */
     private Set<BannerPlatformBean> getNormalConfig(String ourBlockId,
-                                                    ConfigProcessor config) {
+                                                    ConfigProcessor config,
+                                                    @Nullable Set<String> availablePlatforms) {
 
         Map<String, ThirdPartyAppInfo> appInfoMap = config.getThirdPartyAppInfo();
         Map<String, ThirdPartyBlockInfo> blockInfoMap = config.getThirdPartyBlockInfos();
@@ -99,8 +101,13 @@
                 for (ThirdPartyBlockInfo.BlockConfig bc : blockConfigs) {
 
                     String thirdName = bc.getThirdPartyName();
-                    // appInfoMap.get(thirdName) must not be null for any listed platform;
-                    // otherwise this throws.
+                    // Platforms outside the filter are skipped before any lookup, so they are
+                    // neither rate-checked nor reported.
+                    if (!isPlatformAvailable(thirdName, availablePlatforms)) {
+                        continue;
+                    }
+                    // appInfoMap.get(thirdName) must not be null for any listed platform that
+                    // passes the filter; otherwise this throws.
                     String thirdAppSecret = appInfoMap.get(thirdName).getThirdPartyAppsecret();
                     String thirdAppKey = appInfoMap.get(thirdName).getThirdPartyAppkey();
                     String thirdBlockId = bc.getThirdBlockId();
@@ -132,13 +139,18 @@
         return set;
     }
 
-    private Set<BannerPlatformBean> getPriorConfig(String ourBlockId, ConfigProcessor config) {
+    /**
+     * @param availablePlatforms third-party names the caller can load; null keeps every platform
+     */
+    private Set<BannerPlatformBean> getPriorConfig(String ourBlockId, ConfigProcessor config,
+                                                   @Nullable Set<String> availablePlatforms) {
         Map<String, ThirdPartyAppInfo> appInfoMap = config.getThirdPartyAppInfo();
         Map<String, ThirdPartyBlockInfo> blockInfoMap = config.getThirdPartyBlockInfos();
         GlobalConfig globalConfig = config.getGlobalConfig();
         Set<BannerPlatformBean> set = new HashSet<>();
-        // Mirrors getNormalConfig, but entries are not filtered, and the app-info and
-        // global-config lookups carry the same non-null requirement.
+        // Mirrors getNormalConfig, but entries are not filtered by rate; they only pass the same
+        // platform filter, and the app-info and global-config lookups carry the same non-null
+        // requirement for every entry that passes it.
         ThirdPartyBlockInfo blockInfo = blockInfoMap == null ? null : blockInfoMap.get(ourBlockId);
         if (blockInfo != null) {
             List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockConfigs = blockInfo.getPrioritConfig();
@@ -148,6 +160,9 @@
                 LogUtil.d(TAG, "getPriorConfig() --> config is empty : " + priorBlockConfigs.isEmpty());
                 for (ThirdPartyBlockInfo.PriorBlockConfig bc : priorBlockConfigs) {
                     String thirdName = bc.getThirdPartyName();
+                    if (!isPlatformAvailable(thirdName, availablePlatforms)) {
+                        continue;
+                    }
                     String thirdAppKey = appInfoMap.get(thirdName).getThirdPartyAppkey();
                     String thirdAppSecret = appInfoMap.get(thirdName).getThirdPartyAppsecret();
                     String thirdBlockId = bc.getThirdPartyBlockId();
@@ -172,6 +187,21 @@
         return set;
     }
 
+    /**
+     * Whether an entry for the given platform may be used. A null filter accepts every platform;
+     * otherwise only names contained in the filter pass, and an empty name never does.
+     */
+    private boolean isPlatformAvailable(String thirdName, @Nullable Set<String> availablePlatforms) {
+        if (availablePlatforms == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(thirdName) || !availablePlatforms.contains(thirdName)) {
+            LogUtil.d(TAG, "Platform isn't available on this client, skipped : [name=" + thirdName + "]");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isNetworkNormal() {
         // Without an application context it returns false without reporting anything.
         if (ClientProperties.sApplicationContext == null) {
@@ -200,7 +230,21 @@
         ReportHelper.getInstance().reportBanner(builder);
     }
 
+    /**
+     * Same as {@link #getConfigs(String, StrategyType, Set)} without a platform filter, so every
+     * configured platform is considered.
+     */
     public Set<BannerPlatformBean> getConfigs(String unitId, StrategyType type) {
+        return getConfigs(unitId, type, null);
+    }
+
+    /**
+     * @param availablePlatforms third-party names this client can load; entries for any other
+     *                           platform are left out. Null keeps every platform, an empty set
+     *                           keeps none.
+     */
+    public Set<BannerPlatformBean> getConfigs(String unitId, StrategyType type,
+                                              @Nullable Set<String> availablePlatforms) {
         BannerConfigContainer configContainer = getConfigContainer();
         Set<BannerPlatformBean> set;
         // A missing container yields an empty set, just like an unknown block, so callers cannot
@@ -211,10 +255,10 @@
         }
         switch (type) {
             case Normal:
-                set = getNormalConfig(unitId, configContainer);
+                set = getNormalConfig(unitId, configContainer, availablePlatforms);
                 break;
             case Prior:
-                set = getPriorConfig(unitId, configContainer);
+                set = getPriorConfig(unitId, configContainer, availablePlatforms);
                 break;
             // Any type other than Normal or Prior yields an empty set.
             default:
